The period export always writes every stored section, so anyone who wants to share or review only part of their history, such as the last few months or one year, has to export everything and trim the XML by hand. The export should also be able to cover a chosen date range. It should keep sections that overlap that range and leave out the rest. The current full export must stay exactly as it is.

Today toXML() queries the period table in begin_day order and turns every row into a menstruation element inside a menstruation_list wrapper. It converts each stored number with DayUtil.dateWithNumber and formats it with DayUtil.toString. It takes no arguments, so there is no way to narrow the output. CalendarAdapter appends its result to a larger buffer, and that whole-history behaviour has to stay the same for that caller.

I will keep the no-argument toXML() and make it delegate to a new toXML(Calendar from, Calendar to), passing null for both bounds. A null bound leaves that side of the range open, so the delegation gives the same string as today. The element format and the wrapper tags stay untouched. An export whose range matches nothing still comes back as a well-formed empty list, not as an empty string. The empty string keeps meaning that an error happened.

I could filter in SQL by adding a where clause on begin_day and end_day using DayUtil.number. The code already treats that number only as an equality key in modify and remove. sync also re-sorts with DayUtil.compare after reading rows that were ordered by begin_day. So I do not want to assume that the numeric order matches calendar order. Instead I filter each row after DayUtil.dateWithNumber, using DayUtil.compare, the same comparator the rest of the class relies on. The table is small enough that reading every row costs nothing.

A section is kept when it overlaps the inclusive range. It is skipped when its end is before from, or when its begin is after to. A section that ends exactly on from, or begins exactly on to, is therefore included. The bounds come from the caller and may carry a time of day. Example: with from at noon on a given day, a section ending at midnight of that same day would compare as earlier and be dropped by mistake. To avoid this, I clone each non-null bound and run DayUtil.nomalize on the copy, as addMensDay does with its day. Cloning keeps the caller's Calendar objects unmodified.

Take two stored sections, 3 March to 7 March and 1 April to 5 April. Under the present code there is only toXML(), and it writes both. Under the new code, toXML() still writes both, and toXML(5 March, 31 March) writes only the March section, because it overlaps on 5 to 7 March while the April section begins after the upper bound. toXML(8 March, 31 March) writes just the wrapper tags. A test should pin down these boundary cases. It should check that a section ending exactly on from is included and one beginning the day after to is excluded. It should also check that null bounds give output identical to toXML(), and that the caller's Calendar objects are unchanged afterwards.

@@ -364,7 +364,27 @@
 	 * any error returns an empty string.
 	 */
 	public String toXML(){
+		return toXML(null, null);
+	}
+	
+	
+	
+	/**
+	 * Like toXML(), but writes only sections overlapping the inclusive range from..to, compared
+	 * with DayUtil.compare on normalized copies of the bounds. A null bound leaves that side open.
+	 * The list tags are always written, so an empty range still gives a well-formed list.
+	 */
+	public String toXML(Calendar from, Calendar to){
 		String ret = "";
+		
+		if(from != null){
+			from = (Calendar)from.clone();
+			DayUtil.nomalize(from);
+		}
+		if(to != null){
+			to = (Calendar)to.clone();
+			DayUtil.nomalize(to);
+		}
 		
 		try {
 			int begin_day, end_day;
@@ -379,8 +399,14 @@
 				begin_day = cursor.getInt(0);
 				end_day = cursor.getInt(1);
 			
-				begin_str = DayUtil.toString(DayUtil.dateWithNumber(begin_day));
-				end_str = DayUtil.toString(DayUtil.dateWithNumber(end_day));
+				Calendar begin_cal = DayUtil.dateWithNumber(begin_day);
+				Calendar end_cal = DayUtil.dateWithNumber(end_day);
+				// Skip sections lying wholly before from or wholly after to.
+				if(from != null && DayUtil.compare(end_cal, from) < 0) continue;
+				if(to != null && DayUtil.compare(begin_cal, to) > 0) continue;
+			
+				begin_str = DayUtil.toString(begin_cal);
+				end_str = DayUtil.toString(end_cal);
 				
 				sb.append(String.format("<menstruation><begin>%s</begin><end>%s</end></menstruation>\r\n", begin_str, end_str));
 			}
